Loading and saving of paragraph builds ("bldP") in the animation timeline helper is hard to follow and easy to break. Reading one bldP entry sits inline in a long switch inside loadAnimations. The mapping between bldP build type and level and a TextAnimation build type is written out twice as hand-mirrored nested switches, one per direction, which can drift apart without anyone noticing. The aim is for each bldP entry to be read by a self-contained step, with the build-type mapping kept in one place that both directions use. Observable load and save results must stay exactly as they are.

Today loadAnimations does everything in one method. It collects the sequences and wraps negative-delay effects as standalone text builds. Then it loops over the build list and, in the "bldP" case of a switch, does about ninety lines of work. That work parses the shape id, looks up the shape, creates a TextAnimation through the collection's add(), picks the sequence, filters effects by group id, sets the repeat count and build level, calls finishBuild, translates the build type and sets the group id from ies[0]. The translation is a switch nested inside another switch, which is nested inside the outer switch on buildGroupNames.indexOf. More than a third of the case body is spent on that.

saveAnimations carries the same mapping in reverse as a second switch. It starts btype at 3 and sets it to 4 for build type 0, 1 for 1, and 2 plus a build level of 1 to 5 for build types 2 to 6. The two switches are meant to be inverses, and the comments on both say so. Nothing in the code ties them together, though. Adding a level on one side and forgetting the other would quietly corrupt round trips.

The real cause is that the mapping has no representation as data. It lives as control flow, duplicated. So I express it as one table of rows, each holding the text build type, the bldP build type and the bldP build level. A level of 0 means "any level" when reading and "write no level" when saving. Both directions then walk the same rows, so a new build level is added once.

The table has to reproduce the present behaviour exactly, including its asymmetries. On load, bldP type 1 becomes 1 regardless of level. Type 2 with levels 1 to 5 becomes 2 to 6. Types 3 and 4 both become 0, and anything else leaves the build type unset. On save, 0 becomes type 4 with no level, 1 becomes type 1, 2 to 6 become type 2 with levels 1 to 5, and anything else becomes 3. I order the rows so that the row for 0 with bldP type 4 comes before the row for 0 with bldP type 3. Writing takes the first row for a text build type, so 0 still saves as 4. Reading matches on bldP type, so both 3 and 4 still load as 0. Type 2 has no row with level 0, so a type 2 build at level 0 or 6 finds no row and stays unset, as it does today.

Reading returns -1 when no row matches, and the caller sets the build type only for a non-negative result. That mirrors the present default branch, which simply breaks. The level is still narrowed with (int) before comparison, as the present switch does with (int) ba.getBuildLevel(). A long level whose low 32 bits happen to equal 3 therefore behaves as it does now. Comparing the long directly would be subtly different.

On the writing side, the helper sets the build level before the build type. In the present switch, setBuildLevel runs inside the case and setBuildType runs afterwards, so the order holds. I pass the level as (long) row[2]. The present code passes long literals such as 1L, and if setBuildLevel takes a boxed Long, an int argument would not compile. The cast keeps it equivalent in either case.

I considered keeping the switches and adding a comment that they must match. That is what exists already, and it is the problem. I also considered an enum with two lookup methods. That would be a new type for eight rows and would pull the mapping away from the only file that uses it. A private static table next to buildGroupNames fits the file, which already drives the outer switch from a positional name list.

The second half of the change moves the bldP case body into its own private method, loadParagraphBuild. It takes the BuildAnimation, the sequence list, the timeline and the shape registry. The case shrinks to one call and the break. Nothing else in loadAnimations needs the locals that the body declared, so the move is mechanical. The try/catch stays where it is, so a NotSupportedException from the default branch is still wrapped in PptxException with the same message. Everything else still propagates unchanged.

I deliberately keep the existing behaviour of that body intact, even where it is questionable. The TextAnimation is still added to the collection before it is filled. The sequence loop still does not break, so the last sequence with an effect for the shape wins. The group-id filter still compares against delay & 0xffffffffL. Setting the group id from ies[0] still throws ArrayIndexOutOfBoundsException when the shape has no effects, and loadAnimations does not catch it. Changing any of those would alter what loading produces, and that is a separate decision. The moved comments now point at loadAnimations where they previously said "the catch below".

Two comments elsewhere become stale and need fixing. The one above the sequence list in loadAnimations says "the bldP matching below". It now names loadParagraphBuild. The class header gains a sentence saying build types go through one table in both directions. The save-side comment that described the cases reversing the load mapping now describes writeBuildType doing so, and keeps the same example.

The public signatures of loadAnimations and saveAnimations do not change. MasterSlideReader and WatermarkSlide call them with a timeline, timing data and a context or shape list, and they compile and behave as before. All the new members are private.

Take a bldP entry of build type 2 at level 3. Today the nested switch reaches case 2, then case 3, and sets build type 4. With the table, readBuildType(2, 3) skips the rows for types 4, 3 and 1, skips levels 1 and 2, and returns 4 from the row for text build type 4. On save, build type 4 today hits case 4, which sets level 3 and btype 2. writeBuildType(bp, 4) finds that same row first, sets level 3, then sets type 2. Both directions agree.

Take an entry of build type 3 instead. Today it loads as 0 and saves as type 4 with no level. With the table it matches the row for bldP type 3, returns 0, and on save the first row for 0 gives type 4 with level 0, so no level is written. The result is identical, and the lossy step is now visible in the table rather than implied by two switches. An entry of type 7 loads as unset and saves as 3 through the default in both versions.

A test should pin down the full round trip. It should load every bldP type from 1 to 4 with levels 0 to 6 and check the resulting TextAnimation build type. It should save every text build type from -1 to 7 and check the written build type and level, including that no level is written for types 0 and 1 or for out-of-range values. It should also confirm that a bldP entry whose shape has no effects still fails as it does now.

@@ -2,7 +2,8 @@
  * Converts slide timing into an animation timeline and back. Loading requires a root node of type
  * 8 and builds the main and interactive sequences from its children. Each effect with a negative
  * delay is wrapped in a text-build TextAnimation, and paragraph builds are rebuilt from "bldP"
- * entries in the build list. Saving replaces the root nodes with one parallel node and rebuilds
+ * entries in the build list, one entry at a time. Build types are translated through a single
+ * table in both directions. Saving replaces the root nodes with one parallel node and rebuilds
  * the sequences under it. It then numbers every node depth-first and regenerates the "bldP"
  * entries from the timeline's text animations, keeping all other build entries.
  */
@@ -22,6 +23,25 @@
 		new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames(
 			"bldP", "bldDgm", "bldOleChart", "bldGraphic");
 
+	/**
+	 * Pairs each TextAnimation build type with the "bldP" build type and build level it stands
+	 * for. The columns are the text build type, the bldP build type and the bldP build level. A
+	 * level of 0 matches any level on load and writes no level on save. Reading takes the first
+	 * row that matches the bldP type and level; writing takes the first row for the text build
+	 * type. The row for bldP type 4 therefore comes before the row for type 3, so 0 saves as 4
+	 * while both 3 and 4 load as 0.
+	 */
+	private static final int[][] paragraphBuildTypes = {
+		{ 0, 4, 0 },
+		{ 0, 3, 0 },
+		{ 1, 1, 0 },
+		{ 2, 2, 1 },
+		{ 3, 2, 2 },
+		{ 4, 2, 3 },
+		{ 5, 2, 4 },
+		{ 6, 2, 5 },
+	};
+
     /**
      * Returns without loading anything when timing is null, has no root nodes, or its first root
      * has an empty child block. Only the first root node is read. It must have node type 8, or
@@ -54,8 +74,8 @@
         try
         {
             // The main sequence comes first, followed by the interactive sequences in timeline
-            // order. The bldP matching below walks this list without breaking, so the last
-            // sequence that has an effect for the shape wins.
+            // order. loadParagraphBuild walks this list without breaking, so the last sequence
+            // that has an effect for the shape wins.
             List<Sequence> sequences = new List<Sequence>();
             sequences.addItem((Sequence) timeLine.getMainSequence());
             for (ISequence seq : timeLine.getInteractiveSequences())
@@ -97,92 +117,7 @@
 					switch(buildGroupNames.indexOf(ne.getName()))
 					{
                         case 0://"bldP"
-	                        BuildAnimation ba = (BuildAnimation) ne.getContent();
-                            // The shape id string is parsed to an int and passed through
-                            // IntConverter.convertIndex to form the key for the shape registry
-                            // lookup.
-                            int id = com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseInt(ba.getShapeId());
-                            IShape cns = (IShape) shapes.getComponentsByName()
-                                .get_Item(com.aspose.slides.p6a2feef8.convert.IntConverter.convertIndex(id));
-
-                            long delay = ba.getGroupId();
-
-                            // The new animation is added to the timeline's collection before it is
-                            // filled in.
-                            TextAnimation textAnim = ((TextAnimationCollection)(timeLine.getTextAnimationCollection())).add();
-
-                            for (Sequence seq : sequences)
-                            {
-								if (seq.getEffectsByShape(cns).length > 0)
-                                    textAnim.setSequence(seq);
-                            }
-
-	                        IEffect[] ies = textAnim.getEffectsNode().getEffectsByShape(cns);
-
-                            for (int i = 0; i < ies.length; i++)
-                            {
-	                            Effect eff = (Effect) ies[i];
-                                // Only effects whose group id equals the low 32 bits of the build's
-                                // group id are attached; for example, a group id of -1 masks to 4294967295.
-                                if (eff.getTimingData().getGroupId() == (delay & 0xffffffffL))
-                                {
-                                    textAnim.getEffects().getEffectList().addItem(eff);
-                                    if (eff.getTimingData().isInteractive())
-                                        textAnim.getEffects().addInteractiveEffect(eff);
-                                }
-                            }
-
-	                        // A missing advance-auto value is treated as "indefinite" and stored
-	                        // as Integer.MIN_VALUE. saveAnimations turns Integer.MIN_VALUE back
-	                        // into "indefinite".
-	                        String repeatCount = ba.getAdvanceAuto() != null ? ba.getAdvanceAuto() : "indefinite";
-
-                            textAnim.getEffects().setRepeatCount("indefinite".equals(repeatCount) ? Integer.MIN_VALUE
-                                : com.aspose.slides.p6a2feef8.convert.IntConverter.parseRepeat(repeatCount));
-                            textAnim.getEffects().setBuildLevel(ba.isAnimateBackground());
-
-                            textAnim.finishBuild();
-
-							// Maps build types as follows: type 1 becomes 1, type 2 with levels 1
-							// to 5 becomes 2 to 6, and types 3 and 4 become 0. Anything else
-							// leaves the build type unset. For example, type 2 at level 3 becomes
-							// 4, and saveAnimations maps 4 back to type 2 at level 3.
-							switch(ba.getBuildType())
-							{
-                                case 1:
-                                    textAnim.setBuildType((byte) 1);
-                                    break;
-                                case 2:
-                                    switch((int) ba.getBuildLevel())
-									{
-                                        case 1:
-                                            textAnim.setBuildType((byte) 2);
-                                            break;
-                                        case 2:
-                                            textAnim.setBuildType((byte) 3);
-                                            break;
-                                        case 3:
-                                            textAnim.setBuildType((byte) 4);
-                                            break;
-                                        case 4:
-                                            textAnim.setBuildType((byte) 5);
-                                            break;
-                                        case 5:
-                                            textAnim.setBuildType((byte) 6);
-                                            break;
-                                    }
-                                    break;
-                                case 3:
-			                    case 4:
-	                                textAnim.setBuildType((byte) 0);
-	                                break;
-								default:
-									break;
-							}
-                            // Needs at least one effect for the shape. On an empty array, ies[0]
-                            // throws ArrayIndexOutOfBoundsException, which the catch below does
-                            // not handle.
-                            textAnim.getEffects().setGroupId(((Effect) ies[0]).getTimingData().getGroupId());
+                            loadParagraphBuild((BuildAnimation) ne.getContent(), sequences, timeLine, shapes);
                         break;
                         // The diagram, OLE chart and graphic build kinds are recognised and left
                         // as they are.
@@ -202,6 +137,83 @@
             // propagates unchanged.
             throw new PptxException("reading animation group failed.", exc);
         }
+    }
+
+    /**
+     * Reads one "bldP" entry into a new TextAnimation. The animation is added to the timeline's
+     * collection before it is filled in. Its sequence is the last one in sequences that has an
+     * effect for the entry's shape.
+     */
+    private static void loadParagraphBuild(BuildAnimation ba, List<Sequence> sequences,
+        IAnimationTimeLine timeLine, ShapeRegistry shapes)
+    {
+        // The shape id string is parsed to an int and passed through
+        // IntConverter.convertIndex to form the key for the shape registry lookup.
+        int id = com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseInt(ba.getShapeId());
+        IShape cns = (IShape) shapes.getComponentsByName()
+            .get_Item(com.aspose.slides.p6a2feef8.convert.IntConverter.convertIndex(id));
+
+        long delay = ba.getGroupId();
+
+        TextAnimation textAnim = ((TextAnimationCollection)(timeLine.getTextAnimationCollection())).add();
+
+        for (Sequence seq : sequences)
+        {
+            if (seq.getEffectsByShape(cns).length > 0)
+                textAnim.setSequence(seq);
+        }
+
+        IEffect[] ies = textAnim.getEffectsNode().getEffectsByShape(cns);
+
+        for (int i = 0; i < ies.length; i++)
+        {
+            Effect eff = (Effect) ies[i];
+            // Only effects whose group id equals the low 32 bits of the build's
+            // group id are attached; for example, a group id of -1 masks to 4294967295.
+            if (eff.getTimingData().getGroupId() == (delay & 0xffffffffL))
+            {
+                textAnim.getEffects().getEffectList().addItem(eff);
+                if (eff.getTimingData().isInteractive())
+                    textAnim.getEffects().addInteractiveEffect(eff);
+            }
+        }
+
+        // A missing advance-auto value is treated as "indefinite" and stored
+        // as Integer.MIN_VALUE. saveAnimations turns Integer.MIN_VALUE back
+        // into "indefinite".
+        String repeatCount = ba.getAdvanceAuto() != null ? ba.getAdvanceAuto() : "indefinite";
+
+        textAnim.getEffects().setRepeatCount("indefinite".equals(repeatCount) ? Integer.MIN_VALUE
+            : com.aspose.slides.p6a2feef8.convert.IntConverter.parseRepeat(repeatCount));
+        textAnim.getEffects().setBuildLevel(ba.isAnimateBackground());
+
+        textAnim.finishBuild();
+
+        // A bldP type and level that match no row leave the build type unset.
+        int buildType = readBuildType(ba.getBuildType(), (int) ba.getBuildLevel());
+        if (buildType >= 0)
+            textAnim.setBuildType((byte) buildType);
+
+        // Needs at least one effect for the shape. On an empty array, ies[0]
+        // throws ArrayIndexOutOfBoundsException, which loadAnimations does
+        // not handle.
+        textAnim.getEffects().setGroupId(((Effect) ies[0]).getTimingData().getGroupId());
+    }
+
+    /**
+     * Returns the text build type for a bldP build type and level, or -1 when no row matches.
+     * Type 1 becomes 1, type 2 with levels 1 to 5 becomes 2 to 6, and types 3 and 4 become 0.
+     * For example, type 2 at level 3 becomes 4, and writeBuildType maps 4 back to type 2 at
+     * level 3.
+     */
+    private static int readBuildType(int bldType, int bldLevel)
+    {
+        for (int[] row : paragraphBuildTypes)
+        {
+            if (row[1] == bldType && (row[2] == 0 || row[2] == bldLevel))
+                return row[0];
+        }
+        return -1;
     }
 
     /**
@@ -356,43 +368,9 @@
 	                ? "indefinite" : com.aspose.slides.p6a2feef8.convert.IntConverter.convertIndex(textAnim.getEffects().getRepeatCount()));
                 bp.setReverse(textAnim.getEffects().isReverse());
 
-				// A build type outside 0 to 6 keeps the default of 3. The cases reverse the load
-				// mapping, so for example build type 5 becomes type 2 at level 4.
-				int btype = 3;
-
-				switch(textAnim.getBuildType())
-				{
-                    case 0:
-                        btype = 4;
-                        break;
-                    case 1:
-                        btype = 1;
-                        break;
-                    case 2:
-                        btype = 2;
-                        bp.setBuildLevel(1L);
-                        break;
-                    case 3:
-                        btype = 2;
-                        bp.setBuildLevel(2L);
-                        break;
-                    case 4:
-                        btype = 2;
-                        bp.setBuildLevel(3L);
-                        break;
-                    case 5:
-                        btype = 2;
-                        bp.setBuildLevel(4L);
-                        break;
-                    case 6:
-                        btype = 2;
-                        bp.setBuildLevel(5L);
-                        break;
-                    default:
-						break;
-				}
-
-                bp.setBuildType(btype);
+				// A build type outside 0 to 6 keeps the default of 3. writeBuildType reverses the
+				// load mapping, so for example build type 5 becomes type 2 at level 4.
+                writeBuildType(bp, textAnim.getBuildType());
 
                 // animateBackground is true whenever the effects carry a non-null group id.
                 bp.setAnimateBackground(textAnim.getEffects().getGroupId() != null);
@@ -403,6 +381,29 @@
     }
 
     /**
+     * Writes the bldP build type, and the build level where the table gives one, for a text build
+     * type. The first row for the text build type wins; a type with no row is written as 3 with
+     * no level.
+     */
+    private static void writeBuildType(BuildAnimation bp, int textBuildType)
+    {
+        int btype = 3;
+
+        for (int[] row : paragraphBuildTypes)
+        {
+            if (row[0] == textBuildType)
+            {
+                btype = row[1];
+                if (row[2] != 0)
+                    bp.setBuildLevel((long) row[2]);
+                break;
+            }
+        }
+
+        bp.setBuildType(btype);
+    }
+
+    /**
      * Numbers nodes in depth-first preorder. Each child takes the next value of the shared counter
      * before its own children are numbered, and id[0] ends at the last number used.
      */
